When a song transfer breaks off while the phone is still online, the item immediately goes back to "not downloaded" and the user has to start it again by hand. A brief network hiccup is enough to lose a song or a batch entry. Please have the service make a small, bounded number of further attempts by itself, with a short pause before each. Meanwhile the item should keep counting as downloading, from progress 0. Only when the attempts run out should it fail as it does today. Being offline should behave as now, and stopping the service must end any waiting attempt.

Two callbacks in the service report a broken transfer, onError and onFailure. With the network up they do the same work: the item goes to the not-downloaded state, its progress becomes 0, MusicStock is refreshed, an FMDownLoadEvent is posted, DownLoadAllController is told the item is finished and the stored state is updated. Nothing in either of them tries the transfer again, so the first interruption is also the last word on that song.

That is harsh for the case where NetworkUtils.isConnected() is true. The branch in onError already separates "we are offline" from "something went wrong although we are online", and the second group is where a short drop or a slow server response probably lands. Repeating the transfer a moment later has a fair chance of working there, and the service holds everything it needs for that: the MusicInfo, the position and the event tag.

I want the attempt number to travel with the transfer, so the private download method takes it as a further argument. onStartCommand passes 1, and each repeat passes one more than the attempt that failed. The alternative is a counter on the service keyed by song, but that would need clearing on every way out, and a stale count would quietly cost a later request its attempts. As an argument captured by the callback, it cannot outlive the transfer it describes.

I settle on three attempts in all, with a pause of 2000 ms multiplied by the number of the failed attempt. That gives waits of 2000 ms and 4000 ms, so a permanently broken address adds 6 seconds of waiting plus the time of two more tries before the item is given up. An unbounded loop would be wrong, because a batch hears that an item is done only at the end. Repeating at once is not much better, since it would probably meet the same hiccup.

The two failure paths should share their logic. onFailure and the connected branch of onError perform the same updates in the same order today, so I move those updates into one method that gives an item up, and put a second method in front of it that decides whether another attempt is due. Both callbacks keep their own log line and then hand over. Retrying in only one of them would leave the outcome depending on which callback the downloader happens to choose.

Offline handling in onError stays as it is: the item is reset, DownLoadAllController receives downLoadError, the state is stored, and no refresh or event goes out for the item. onFailure has no network check today, so the shared decision makes one. If the phone is offline there, the item is given up at once with exactly the updates onFailure performs now. If the connection disappears during a pause, the repeat starts anyway and the downloader reports the failure, which then follows the same offline rules.

During the pause the item has to look like a running download. I set it to the downloading state with progress 0, refresh MusicStock, post the event and store it. Leaving the old percentage up would be misleading, because the repeat goes through the same download call again and I should not assume that it resumes partway. Showing "not downloaded" would be worse: a screen would probably offer the download button again and the user could start a second transfer next to the waiting one.

Take a song at progress 60 whose first transfer ends in onError while connected. Under the present lines it becomes not downloaded with progress 0, and downLoadFinish is called straight away. Under the new lines it is reported as downloading with progress 0, downLoadFinish is not called yet, and attempt 2 starts after 2000 ms. If attempt 2 also fails online, attempt 3 follows after 4000 ms. If attempt 3 fails, the song ends up exactly where today's first failure puts it.

Take the same song with the network gone when onError arrives. Before and after, it is reset to not downloaded with progress 0, downLoadError is called and no attempt is booked. This second example matters as much as the first, since the batch controller evidently treats the offline case differently, and nobody wants it to wait on repeats that cannot succeed.

The service can also be stopped from outside: VoiceRoomActivity calls stopService on it. A delayed repeat must not start new network work after that, so the service needs an onDestroy that cancels what is waiting. Cancelling alone would leave those items stored as downloading for good, so each one is also given up properly. I run those updates through ThreadToolKit's worker pool, because onDestroy runs on the main thread and the updates include a write to the song repository.

Failures can arrive on a different thread from onDestroy, so the waiting entries and the destroyed flag share one lock. The order matters as well. The "still downloading" report goes out before the entry is registered; if the service is destroyed in between, registration is refused and the item is given up, so the failed state comes last. If destruction falls between registering and posting the delayed task, that task finds its entry gone when it fires and does nothing.

I key the waiting entries by the identity of the MusicInfo object instead of by its equality, whose definition I would rather not rely on. Each intent carries its MusicInfo as a serialized extra, so a request works on its own instance. This has a useful side effect: if the downloader ever reports one break through both callbacks, the second booking replaces the first, and only the first delayed task to fire finds an entry. One broken attempt therefore cannot start two repeats.

The repeat itself is posted to the main looper, the same thread onStartCommand runs on, so the downloader is entered from a familiar place. Two things about it still have to be checked. It should have let go of the failed transfer by the time the pause is over, which 2000 ms probably covers, and a deliberate cancellation should not come back through onError or onFailure, because it would then be taken for an interruption.

A test should replace the downloader and drive its callbacks. It should pin down that three online failures lead to exactly three transfers and one downLoadFinish, that a success on the second attempt never shows the not-downloaded state, that an offline onError books nothing, and that destroying the service during a pause starts no transfer and leaves the item not downloaded with progress 0. A failure arriving after destruction should also end in the not-downloaded state at once, with no repeat.

@@ -3,13 +3,16 @@
  * FMMusicDownLoader with a callback that keeps that MusicInfo in step with the transfer. Most
  * callbacks set the item's state and progress, refresh MusicStock, post an FMDownLoadEvent on
  * EventBus and store the state in SongRepository for the current user. A completed transfer is
- * saved as an MP3 and inserted through MusicInfoDaoHelper.
+ * saved as an MP3 and inserted through MusicInfoDaoHelper. A transfer that breaks off while the
+ * network is up is started again a limited number of times before its item is reset.
  */
 package cybemex.project.music;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.R;
 import com.garteria.FileToolKit;
@@ -30,12 +33,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FMMusicDownloadService extends Service {
     private static final String TAG = "FMMusicDownloadService";
     public MusicInfoDaoHelper daoHelper = MainApplication.getInstance().getMusicInfoDaoHelper();
     public static final String SERVICE_EXTRA_SIGNAL = "fm_downloadParcel";
     public static final String POSITION = "FM_POSITION";
     public static final String EVENT_TAG = "FM_EVENT_TAG";
+    /**
+     * Transfers started for one request, the first included, before its item is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Items waiting for their next attempt, each with the action that gives it up. Also the lock
+     * for mDestroyed.
+     */
+    private final Map<MusicInfo, Runnable> mWaitingRetries = new IdentityHashMap<>();
+    private boolean mDestroyed;
 
 
     /**
@@ -64,13 +88,29 @@
             int position = intent.getIntExtra(POSITION, -1);
             String hashKey = intent.getStringExtra(EVENT_TAG);
             if (download != null) {
-                download(download, position, hashKey);
+                download(download, position, hashKey, 1);
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void download(final MusicInfo download, int position, String eventTag) {
+    @Override
+    public void onDestroy() {
+        List<Runnable> abandoned;
+        synchronized (mWaitingRetries) {
+            mDestroyed = true;
+            abandoned = new ArrayList<>(mWaitingRetries.values());
+            mWaitingRetries.clear();
+        }
+        mRetryHandler.removeCallbacksAndMessages(null);
+        // Items that were waiting would otherwise stay stored as downloading.
+        for (Runnable abandon : abandoned) {
+            ThreadToolKit.postIntoWorkerPool(() -> abandon.run());
+        }
+        super.onDestroy();
+    }
+
+    private void download(final MusicInfo download, int position, String eventTag, int attempt) {
         FMMusicDownLoader.download(download.getPlay_url(), new FMMusicDownLoader.MusicDownLoadCallback() {
             @Override
             public void onStart() {
@@ -116,20 +156,18 @@
 
             @Override
             public void onError(String error) {
-                // The item is reset even when offline. Offline, DownLoadAllController gets
+                // Offline the item is reset without a retry, DownLoadAllController gets
                 // downLoadError instead of downLoadFinish, and no refresh or event is posted for
                 // the item.
-                download.setState(MusicState.Companion.getSTATE_DOWN_NON());
-                download.progress = 0;
                 if (NetworkUtils.isConnected()) {
                     PLog.i(TAG, "onError:" + download.song_name);
-                    MusicStock.INSTANCE.refreshMusic(download);
-                    post(new FMEvent.FMDownLoadEvent(download, position, eventTag));
-                    DownLoadAllController.INSTANCE.downLoadFinish(download);
+                    retryOrGiveUp(download, position, eventTag, attempt);
                 } else {
+                    download.setState(MusicState.Companion.getSTATE_DOWN_NON());
+                    download.progress = 0;
                     DownLoadAllController.INSTANCE.downLoadError();
+                    updateSongStateByMusicId(download);
                 }
-                updateSongStateByMusicId(download);
             }
 
             @Override
@@ -147,14 +185,56 @@
             @Override
             public void onFailure(String error) {
                 PLog.i(TAG, "onFailure:" + download.song_name);
-                download.setState(MusicState.Companion.getSTATE_DOWN_NON());
-                download.progress = 0;
-                MusicStock.INSTANCE.refreshMusic(download);
-                post(new FMEvent.FMDownLoadEvent(download, position, eventTag));
-                DownLoadAllController.INSTANCE.downLoadFinish(download);
-                updateSongStateByMusicId(download);
+                retryOrGiveUp(download, position, eventTag, attempt);
             }
         }, position);
+    }
+
+    /**
+     * Starts the transfer again after a pause while attempts are left and the network is up;
+     * otherwise gives the item up.
+     */
+    private void retryOrGiveUp(MusicInfo download, int position, String eventTag, int attempt) {
+        if (attempt < MAX_ATTEMPTS && NetworkUtils.isConnected()) {
+            // The item counts as downloading during the pause. This is reported before the retry
+            // is registered, so that a reset from onDestroy always comes last.
+            download.setState(MusicState.Companion.getSTATE_DOWN_ING());
+            download.progress = 0;
+            MusicStock.INSTANCE.refreshMusic(download);
+            post(new FMEvent.FMDownLoadEvent(download, position, eventTag));
+            updateSongStateByMusicId(download);
+            boolean waiting;
+            synchronized (mWaitingRetries) {
+                waiting = !mDestroyed;
+                if (waiting) {
+                    mWaitingRetries.put(download, () -> giveUp(download, position, eventTag));
+                }
+            }
+            if (waiting) {
+                mRetryHandler.postDelayed(() -> retry(download, position, eventTag, attempt + 1),
+                        RETRY_DELAY_MS * attempt);
+                return;
+            }
+        }
+        giveUp(download, position, eventTag);
+    }
+
+    private void retry(MusicInfo download, int position, String eventTag, int attempt) {
+        synchronized (mWaitingRetries) {
+            if (mWaitingRetries.remove(download) == null) {
+                return;
+            }
+        }
+        download(download, position, eventTag, attempt);
+    }
+
+    private void giveUp(MusicInfo download, int position, String eventTag) {
+        download.setState(MusicState.Companion.getSTATE_DOWN_NON());
+        download.progress = 0;
+        MusicStock.INSTANCE.refreshMusic(download);
+        post(new FMEvent.FMDownLoadEvent(download, position, eventTag));
+        DownLoadAllController.INSTANCE.downLoadFinish(download);
+        updateSongStateByMusicId(download);
     }
 
     private void post(FMEvent.FMDownLoadEvent event) {
